The face photo check only counts faces, so a distant, tiny face or a face turned well away from the camera is still uploaded as the attendance reference. Such photos are poor material for later recognition and only get caught at approval, if at all. Before anything is sent, the app should reject a single face that is too small in the frame or not facing the camera, with a clear message.

Today Detection runs ML Kit in accurate mode and looks only at faces.size(). Zero faces and more than one face each end in an error and a return. Any single face goes straight to Submit(bitmap, filename), whatever its size or pose. A selfie taken at arm's length in a wide frame, or with the head turned to one side, therefore becomes the stored face. The detector already reports what is needed to judge this. Each Face carries a bounding box in the input image's coordinates and head Euler angles. The image is built with InputImage.fromBitmap(bitmap, 0), so the box lines up with the bitmap's own pixels and can be compared with bitmap.getWidth() directly.

I plan to take faces.get(0) after the two count checks. If its bounding box width is below a fixed share of the bitmap width, it is rejected with an Indonesian message asking the user to bring the camera closer. If the absolute Y (turn) or Z (tilt) angle is above a fixed limit, it is rejected with a message asking the user to face the camera. Both thresholds become private static final fields next to the bound views, so they are easy to tune and are not magic numbers inside the listener. I measure against width rather than area because a portrait crop stretches the height. That would make an area ratio look very different for the same framing.

I also considered the eye-open probabilities, since classification mode ALL is already requested. They can be null when classification fails, though, and a blink is better handled by retaking the photo than by a strict gate. Size and pose are the properties that most affect a reference image, so I keep to those. The comment above the options claims that only the number of faces is used. That stops being true, so it has to mention the bounding box and head angles.

As an example, take a 1080-pixel-wide bitmap with one face whose box is 200 pixels wide. Today it is submitted. With a ratio of 0.25 the minimum is 270, so it now gets the "too small" error. A 400-pixel face with a Y angle of 35 degrees passes the size check, but with a 20-degree limit it now gets the pose error. A 400-pixel face at 5 degrees is submitted exactly as before. One edge case is a file that decodes sideways, where the Z angle would sit near 90. It was uploaded before and is now rejected. That is probably the right outcome for a reference photo.

The preview is still set before any check, so a rejected photo shows in facePhoto but is never sent. That matches how the count errors behave today. A test should pin down the boundary values, a box exactly at the minimum width and angles exactly at the limit, which pass. It should also confirm that Submit is reached only when all checks pass.

@@ -61,6 +61,12 @@
     TextView status;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // The detected face must be at least this share of the photo width, so a distant face is not
+    // stored as the attendance reference.
+    private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+    // Largest head turn (Y) or tilt (Z), in degrees, accepted for a face that looks at the camera.
+    private static final float MAX_HEAD_ANGLE_DEGREES = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         // applied here.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // Accurate mode with all landmarks and classifications is requested, though only the
-        // number of faces found is used below.
+        // number of faces, the face bounding box and the head angles are used below.
         FaceDetectorOptions highAccuracyOpts =
                 new FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -134,6 +140,18 @@
                                 }
                                 if (faces.size() > 1) {
                                     error("Wajah terdeteksi lebih dari 1.");
+                                    return;
+                                }
+                                Face face = faces.get(0);
+                                // The bounding box is in bitmap pixels because the image was built
+                                // with rotation 0, so it can be compared with the bitmap width.
+                                if (face.getBoundingBox().width() < bitmap.getWidth() * MIN_FACE_WIDTH_RATIO) {
+                                    error("Wajah terlalu kecil, dekatkan kamera ke wajah.");
+                                    return;
+                                }
+                                if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_ANGLE_DEGREES
+                                        || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_ANGLE_DEGREES) {
+                                    error("Wajah harus menghadap lurus ke kamera.");
                                     return;
                                 }
                                 Submit(bitmap, filename);
